A screen that shows a meeting's details can only load them by passing the meeting id. To fetch the same meeting again, for example on pull-to-refresh or after a change to the booking, the screen has to keep its own copy of that id and send it again. The view model should be able to reload the details of the meeting that was requested last, without being given the id. The caller should also learn when no meeting has been requested yet, so that it does not wait for a result that never comes. Existing detail requests must work as before.

Detail loading has one entry point here, getMeetingDetail, and all it does is post the id it receives into meetingIdTrigger. meetingDetail switches on that trigger and asks the repository for a LiveData for each id. Nothing in this path offers a way to say "the same meeting again". A screen that wants fresh details must still have the id at hand, although the view model was already told which meeting is meant.

That matters because the view model is the part that outlives a recreated activity. The reservation screens obtain MeetingViewModel through ViewModelProvider, so after a configuration change they probably get the same instance back, while a plain field in the activity is gone. A refresh gesture then depends on the screen restoring an id that the view model could have kept. I therefore want a reloadMeetingDetail function that takes no argument and repeats the last request through the same trigger, so that the result arrives in meetingDetail like any other.

The obvious shortcut is to read meetingIdTrigger.value and post it back, but that is wrong in one case, because postValue does not update value until the main thread runs. Suppose meeting "7" is showing, a caller invokes getMeetingDetail("8"), and a reload follows before the main thread gets to it. The trigger's value is still "7", so the reload would post "7" over the pending "8", and the screen would stay on the wrong meeting. A separate lastMeetingId field, written before the post, holds "8" at that moment, so the reload posts "8" and the two posts collapse into a single load of the right meeting.

The field and the post also have to change together. getMeetingDetail may be called off the main thread, so a reload on another thread could read "7", lose the race to a request for "8", and then post "7" last. Marking the field volatile would not close that gap, because the read and the post would still be two steps. I put @Synchronized on both functions instead. The lock covers only a field access and a postValue call, which merely queues work for the main thread, so no caller waits on a network request.

Before any meeting has been requested there is nothing to repeat. Silently doing nothing would leave a pull-to-refresh spinner waiting for an emission that never arrives, and throwing would be harsh for a harmless gesture. reloadMeetingDetail returns false in that case and true once it has posted an id. With the new code, calling it on a fresh view model gives false and leaves the trigger untouched. After getMeetingDetail("7") it gives true and "7" is posted a second time.

Posting an equal id is enough to load again, because LiveData dispatches every value that is set and does not compare it with the previous one. switchMap then runs its block again and moves to the LiveData that the repository returns. This works as long as that is a new object on each call, which the existing comment states by calling it fresh. A distinctUntilChanged in front of switchMap would look like a harmless optimisation and would break every reload, so I record that next to the block.

The rule about active observers still holds. A reload requested while nothing observes meetingDetail only updates the trigger, and the load happens when an observer becomes active. Several such reloads lead to one load, since only the latest trigger value is looked at then. For getMeetingDetail, the signature and the posted value stay as they are, so existing callers need no change.

A test should use an instant task executor rule and an observer on meetingDetail, and pin down that a reload before any request returns false and triggers no load. It should also check that a reload after a request for "7" loads "7" a second time. The ordering case needs a main-thread executor that the test can hold back: request "7" and let it run, then request "8" and reload before releasing the queue, and expect only "8" to be loaded. The repository is created inside the class, so counting its loads probably needs a stub at the network layer.

@@ -4,7 +4,9 @@
  * call's result to launchAwaitKey from BaseViewModel. Calls that take a LifecycleOwner instead
  * pass a block to fetch together with that owner. List, booking and organization data come from
  * MeetingRepository, while the plain meeting list comes from BaseRoomRepository. Detail loading
- * starts when an id is posted into meetingIdTrigger, which meetingDetail switches on.
+ * starts when an id is posted into meetingIdTrigger, which meetingDetail switches on. The last
+ * requested id is kept, so reloadMeetingDetail can load the same meeting again without the screen
+ * having to pass its id a second time.
  */
 package com.zendenor.meeting.vm
 
@@ -45,6 +47,13 @@
 
     private val baseRoomRepo by lazy { BaseRoomRepository() }
 
+    /**
+     * Id of the meeting whose details were requested last, or null before the first request. Kept
+     * apart from meetingIdTrigger because the trigger's value lags behind postValue until the main
+     * thread runs. Only access it while holding the lock of this view model.
+     */
+    private var lastMeetingId: String? = null
+
     suspend fun getMeetingList(
         pageNum: Int, pageSize: Int, filterEntity: FilterEntity? = null,
     ): Resource<ListResponse<MeetingListBean>> {
@@ -173,10 +182,31 @@
 
     /**
      * postValue may be called off the main thread. If several ids are posted before the main
-     * thread runs, observers of meetingDetail see only the last one.
-     */
+     * thread runs, observers of meetingDetail see only the last one. The id is also remembered for
+     * reloadMeetingDetail.
+     */
+    @Synchronized
     fun getMeetingDetail(meetingId: String) {
+        lastMeetingId = meetingId
         meetingIdTrigger.postValue(meetingId)
+    }
+
+    /**
+     * Loads the details of the last requested meeting again, for example on pull-to-refresh. The
+     * result arrives in meetingDetail, like that of getMeetingDetail, and this may be called off
+     * the main thread as well.
+     *
+     * Synchronized together with getMeetingDetail, so that a reload can never post an older id
+     * over one that was requested in the meantime.
+     *
+     * @return false if no meeting has been requested yet; nothing is loaded then, so the caller
+     * should not wait for a result
+     */
+    @Synchronized
+    fun reloadMeetingDetail(): Boolean {
+        val meetingId = lastMeetingId ?: return false
+        meetingIdTrigger.postValue(meetingId)
+        return true
     }
 
     /**
@@ -189,8 +219,10 @@
      * 页面一一监听会议id
      */
     val meetingDetail: LiveData<Resource<RoomDetailBean>> = meetingIdTrigger.switchMap {
-        // Each new id swaps the observed source for a fresh repository LiveData and stops
+        // Each posted id swaps the observed source for a fresh repository LiveData and stops
         // forwarding the previous one. Nothing loads until meetingDetail has an active observer.
+        // An id equal to the previous one counts too, which reloadMeetingDetail relies on, so do
+        // not put distinctUntilChanged in front of this switchMap.
         repo.getMeetingDetail(it)
     }
 
